The device size helpers only report the area the platform leaves for app content. When a navigation bar is subtracted, `deviceHeight` is smaller than the screen, and `minDeviceWidth` can give different values in portrait and landscape on the same device. Code that sizes full-screen artwork therefore has no correct number to use.

Callers should be able to ask for width, height and short side of the whole screen, and for the matching long side, which has no helper today. Existing calls must keep their results. Platform versions that cannot report the whole screen should fall back to today's size.

`deviceWidth` and `deviceHeight` each create a `Point`, fill it through `applicationDisplayInfo().getSize(point)` and return one coordinate as a `Float`. `Display.getSize` is documented as the size available to an app, so the platform may subtract decor that is always visible, typically the navigation bar. That is the right number for laying out normal content, but the wrong one for anything drawn behind the bars.

Take a 1080x1920 phone whose navigation bar occupies 126 pixels at the bottom in portrait, and assume the platform subtracts it. `getSize` then fills the point with 1080 and 1794, so `deviceHeight()` returns 1794. An immersive image scaled to that height is 126 pixels short, and a caller has no way to learn about the missing strip from these helpers.

`minDeviceWidth` inherits the problem in a less obvious form. It returns `deviceWidth()` in portrait and `deviceHeight()` otherwise, and its comment argues that 1080x1920 and 1920x1080 both give 1080. That holds only while nothing is subtracted from the side being read. On a 1200x1920 tablet that keeps a 96 pixel bar at the bottom in both rotations, portrait reads a width of 1200, while landscape reads a height of 1104.

The platform already has the other number: `Display.getRealSize` reports the size for the current rotation without subtracting decor. I want to expose it as an option on the existing helpers, a Boolean named `includeSystemDecor` that defaults to false. Switching the helpers over to `getRealSize` outright would be shorter, but it would silently change every layout that relies on the content area, so the present meaning has to remain the default.

I choose the word decor rather than bars because `getSize` does not promise to remove every bar. A status bar, for instance, is often still counted in its result. A parameter called after the system bars would suggest that the default excludes all of them, which is not what the platform guarantees. The new comments therefore speak only of the decor that the platform subtracts.

The choice between the two platform calls belongs in one place, because width, height and both sides all need it. I put it in a private extension on `Display`, `sizeInPixels`, which returns the filled `Point`. `deviceWidth` and `deviceHeight` then shrink to reading `x` or `y` from it, and the duplicated `Point` handling in the two bodies goes away. This needs imports for `Build` and `Display`.

`getRealSize` exists only from API 17, and nothing in the lines I am changing tells me the lowest version the app supports. I therefore check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and use `getSize` on anything older. An old device then gets the same size as today even when the caller passes true, which may be slightly too small but never fails. The comment on the helper states this, so nobody mistakes the option for a guarantee on those versions.

For the short side of the whole screen I do not reuse the orientation test. `isPortrait` compares the configured orientation, and that value probably describes the app's area rather than the physical panel. On a nearly square screen the two can disagree: a 1200x1280 screen that loses 96 pixels of height leaves 1200x1184, which counts as landscape. Choosing the height of the whole screen there would return 1280, the long side. `Math.min` over both coordinates returns 1200 and needs no orientation at all.

The default path of `minDeviceWidth` still goes through `isPortrait()` and the no-argument calls, so its results do not move, including the 1104 in the tablet case. I leave that value alone deliberately, since existing layouts may be tuned to it. What I do correct is the comment, which should say that the example assumes `getSize` reports both rotations in full, and that landscape can come out smaller when decor is taken from the height. With the option set, the tablet gives 1200 in both rotations.

A rotation-independent image size needs both sides, and only the short one has a helper. I add `maxDeviceHeight` as its counterpart. By default it takes the height in portrait and the width otherwise, which is exactly the side `minDeviceWidth` does not take. With `includeSystemDecor` it returns the larger coordinate of the whole screen. On the 1080x1920 phone in portrait, it gives 1794 by default and 1920 with the option.

Adding a parameter with a default value keeps Kotlin calls such as `deviceWidth()` compiling, but it changes the method signature that Java code would link against. The rest of the program may well contain Java, so I mark the three existing helpers with `@JvmOverloads`, which keeps the form without the Boolean available. The new helper carries the annotation too, so that all four can be called in the same way. The return type stays `Float` everywhere, so arithmetic at the call sites is unaffected.

A test should pin down the separation between the two modes. With a display that reports 1080x1794 from `getSize` and 1080x1920 from `getRealSize`, `deviceHeight()` must be 1794 and `deviceHeight(true)` must be 1920 on API 17 or later, while on API 16 both must be 1794. A second case should use the tablet sizes and check that `minDeviceWidth(true)` is 1200 and `maxDeviceHeight(true)` is 1920 in both rotations. The nearly square screen is worth a third case, because it is the one that would catch someone replacing `Math.min` with the orientation test.

@@ -2,8 +2,10 @@
  * Kotlin extensions that reach the application singleton, its component and its display from any
  * object, plus helpers for property delegates, fragments, colors, drawables, deep links and
  * logging. Display sizes come from the default display of the app's window manager, so every size
- * query goes through InkstoneApplication.getApp(). The app and applicationComponent pairs give the
- * same value either as a call or as a property.
+ * query goes through InkstoneApplication.getApp(). By default a size leaves out the decor that the
+ * platform subtracts for apps, such as a navigation bar; includeSystemDecor asks for the whole
+ * screen instead. The app and applicationComponent pairs give the same value either as a call or as
+ * a property.
  */
 package com.daltavel.inkstone.util
 
@@ -12,11 +14,13 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import android.view.Display
 import com.daltavel.inkstone.config.DeeplinkChecker
 import com.daltavel.inkstone.config.ExtraKeys
 import com.daltavel.inkstone.common.application.InkstoneApplication
@@ -40,6 +44,21 @@
 internal fun Any.applicationDisplayInfo() = app().windowManager.defaultDisplay
 
 /**
+ * Size of this display in the current rotation: getRealSize, the whole screen, if includeSystemDecor
+ * is set, otherwise getSize, the area left for apps. getRealSize needs API 17, so older versions
+ * answer with getSize in both cases.
+ */
+private fun Display.sizeInPixels(includeSystemDecor: Boolean): Point {
+    val point = Point()
+    if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        getRealSize(point)
+    } else {
+        getSize(point)
+    }
+    return point
+}
+
+/**
  * Each access asks the package manager again for this app's package info, and versionName and
  * versionCode are read from it.
  */
@@ -47,17 +66,19 @@
 
 internal val Any.appBuildNumber: Int get() = applicationContext().packageManager.getPackageInfo(applicationContext().packageName, 0).versionCode
 
-internal fun Any.deviceWidth(): Float {
-    val point = Point()
-    applicationDisplayInfo().getSize(point)
-    return point.x.toFloat()
-}
+/**
+ * Width in pixels in the current rotation, by default without the decor the platform subtracts.
+ */
+@JvmOverloads
+internal fun Any.deviceWidth(includeSystemDecor: Boolean = false): Float =
+        applicationDisplayInfo().sizeInPixels(includeSystemDecor).x.toFloat()
 
-internal fun Any.deviceHeight(): Float {
-    val point = Point()
-    applicationDisplayInfo().getSize(point)
-    return point.y.toFloat()
-}
+/**
+ * Height in pixels in the current rotation, by default without the decor the platform subtracts.
+ */
+@JvmOverloads
+internal fun Any.deviceHeight(includeSystemDecor: Boolean = false): Float =
+        applicationDisplayInfo().sizeInPixels(includeSystemDecor).y.toFloat()
 
 internal fun Any.deviceOrientation(): Int = with(applicationContext().resources) {
         configuration.orientation
@@ -66,10 +87,31 @@
 internal fun Any.isPortrait() = deviceOrientation() == Configuration.ORIENTATION_PORTRAIT
 
 /**
- * Picks a side by orientation. A 1080x1920 screen gives 1080 in portrait, and in landscape getSize
- * reports 1920x1080, so the height gives 1080 again.
+ * The short side. By default it is picked by orientation: if getSize reports 1080x1920 in portrait
+ * and 1920x1080 in landscape, both give 1080. Where decor is subtracted from the landscape height,
+ * the landscape result is smaller by that amount. With includeSystemDecor it is the smaller side of
+ * the whole screen, whatever the orientation.
  */
-internal fun Any.minDeviceWidth(): Float = if (isPortrait()) { deviceWidth() } else { deviceHeight() }
+@JvmOverloads
+internal fun Any.minDeviceWidth(includeSystemDecor: Boolean = false): Float {
+    if (includeSystemDecor) {
+        val size = applicationDisplayInfo().sizeInPixels(true)
+        return Math.min(size.x, size.y).toFloat()
+    }
+    return if (isPortrait()) { deviceWidth() } else { deviceHeight() }
+}
+
+/**
+ * The long side, always the one that minDeviceWidth does not pick for the same argument.
+ */
+@JvmOverloads
+internal fun Any.maxDeviceHeight(includeSystemDecor: Boolean = false): Float {
+    if (includeSystemDecor) {
+        val size = applicationDisplayInfo().sizeInPixels(true)
+        return Math.max(size.x, size.y).toFloat()
+    }
+    return if (isPortrait()) { deviceHeight() } else { deviceWidth() }
+}
 
 /**
  * Both defaults are no-op objects, and the returned delegate never vetoes a change.
